Every test here except the filter-retry one starts the browser once. A user who opens the browser again is not covered. Nothing checks that the update information stays put, that the downloaded filter rules still apply when a new process starts, or that a second statistics request carries the same uuid as the first. The existing statistics test would also pass if no uuid had been stored and the request said "uuid=null". I want the second start covered the way a returning user meets it, and the missing uuid to fail outright.

Right now each test builds a BrowserActivity through start(), and setUp empties BrowserUtil.videoFilterRules and BrowserUtil.adFilterRules beforehand. The header comment gives the reason: a new process starts without those static fields, so each test should read rules through its own start. Only failedFilterDownloadIsTriedAgainAtNextStart starts twice, and that test is about recovering from a failed download. No case asks what a plain second start does after a successful first one. For a browser, the second start is the common case.

Three things from the first start should still hold at the second. The version preferences filled by the update check should keep their values. The filter rules downloaded from the server should still be the ones Tab.isAd uses. The statistics request should carry the same uuid, because that uuid is stored under "access" in the "uuid" preferences and is meant to identify the installation. A regression in any of these would pass every current test. Examples are an update check that clears the keys when nothing changed, a filter store that is only read on the start that downloaded it, or a uuid regenerated on each start.

There is also a smaller weakness in statisticsCallReachesServer. It reads uuid from the preferences and builds the expected string as "uuid=" + uuid + the rest. If the preference were never written, uuid is null, Java's concatenation produces "uuid=null&version=1.0&from=...", and a request that also sent "uuid=null" would match. An assertNotNull on uuid before the comparison closes that gap without loosening anything.

For the second start I add a restart() helper next to start(). It empties both static rule fields, exactly as setUp does, and then calls start(). That mirrors what the header already says about a new process: the static fields are gone, while the preferences and files written by the first start remain. Robolectric keeps SharedPreferences for the whole test, so a second buildActivity in the same test sees what the first left behind. I considered clearing the fields inline in each new test, the way the failed-download test clears videoFilterRules after its second start. A named helper states the intent once and keeps the new tests short. I leave the failed-download test as it is, because its own clearing is deliberate and documented.

For the update information I don't want to restate the server's URLs a second time. The new test reads the five keys (serverapkversion, apkaddress, applistbgurl, jsversion, jsstring) after the first start. It asserts each is non-null, restarts, and compares each key with its first value, using the key name as the failure message. It then repeats the check that jsstring equals TouchScripts.touchScript, since the comment in the first test makes that the point of storing the script. The existing test already pins the concrete values, so this one only has to pin that they survive.

For the filters I take the three assertions out of newerFiltersAreDownloadedAndUsed into a private helper. It checks that afp.iqiyi.com is blocked, that the plain www page is not, and that the ad rules contain cpro.baidu.com. The old test calls the helper after start(). The new one calls it after start() and restart(), and empties both static fields once more in between. The failed-download test does the same for the video rules, so the answer comes from what the starts stored rather than from memory. getAdFilterRules and Tab.isAd probably load the rules lazily when the fields are null. The existing retry test already relies on that for the video rules, so I expect it to hold for the ad rules too, though that still has to be checked.

For statistics I move the expected string into a small helper taking the uuid, so the literal exists once and both tests build the same text. The new test takes the count of StubServer.statistics first, because the list is static and keeps entries from earlier tests, as the existing comment explains. It starts once, reads the uuid and asserts it is non-null, then restarts. After the restart it asserts three things: the stored uuid is unchanged, exactly two new entries arrived, and both equal the helper's string for that uuid.

As an example, suppose the first start stores uuid "u1". The old test expects one new entry at index before, equal to the helper's text for "u1". The new test expects entries at before and before + 1, both with "u1", and the preference still "u1". If the app regenerated the uuid on the second start, the preference comparison fails with the two uuids shown. If it sent nothing the second time, the size check fails with before + 2 against before + 1. If no uuid were stored at all, the old test now stops at assertNotNull instead of comparing "uuid=null" strings.

This pins one start, one request. That matches the header's "one statistics request" per start, applied to both starts. If the app were meant to report only once per day or per version, this test would say otherwise. That would be a product decision for the maintainers, and the current code and comments suggest a request per start.

Edge cases. The second start runs the update check, filter downloads and statistics call again, all inline through the executor set in setUp, so nothing needs polling. The background image is left out on purpose, because it arrives after setup() returns. Its test already handles that with a polling loop, and a second start adds nothing that loop would check differently.

getSharedPreferences("version", 0) probably hands back the same instance on the second activity. The comparison is still meaningful, because the update check rewrites those keys during the second start. What the test pins is that the values written then equal those written the first time.

Beyond the new tests, the header comment gets a sentence saying that some tests start twice and that the rule fields are emptied before the second start while preferences stay. The statement about setUp remains true, and assertNotNull needs a static import beside the other Assert imports. No existing assertion is dropped or loosened. newerFiltersAreDownloadedAndUsed checks the same three facts through the helper, and statisticsCallReachesServer compares the same string plus the new non-null check.

@@ -3,12 +3,15 @@
  * information in the version preferences, filter rules that Tab.isAd then uses, the home screen
  * background image and one statistics request. setUp makes AsyncTasks run inline, so that work has
  * run by the time setup() returns. It also empties the static filter rule fields, so each test
- * reads rules through its own start. The image still arrives later, so its test polls the looper.
+ * reads rules through its own start. Some tests start a second time, as a user opening the browser
+ * again would; the rule fields are emptied before that start too, while the preferences stay. The
+ * image still arrives later, so its test polls the looper.
  */
 package com.midenix.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -52,6 +55,16 @@
         return Robolectric.buildActivity(BrowserActivity.class).setup().get();
     }
 
+    /**
+     * Starts the browser again as a new process would: the static filter rules are emptied as in
+     * setUp, while the preferences written by the earlier start stay.
+     */
+    private static BrowserActivity restart() {
+        BrowserUtil.videoFilterRules = null;
+        BrowserUtil.adFilterRules = null;
+        return start();
+    }
+
     @Test
     public void updateCheckStoresServerVersionAndUrls() {
         // The update check writes these keys into the version preferences; jsstring must equal
@@ -65,8 +78,41 @@
     }
 
     @Test
+    public void updateInformationStaysAfterSecondStart() {
+        // The second start runs the update check again; every key must keep the value the first
+        // start stored, and the stored script must still be the one in use.
+        String[] keys = {"serverapkversion", "apkaddress", "applistbgurl", "jsversion", "jsstring"};
+        String[] first = new String[keys.length];
+        SharedPreferences prefs = start().getSharedPreferences("version", 0);
+        for (int i = 0; i < keys.length; i++) {
+            first[i] = prefs.getString(keys[i], null);
+            assertNotNull(keys[i], first[i]);
+        }
+        prefs = restart().getSharedPreferences("version", 0);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], first[i], prefs.getString(keys[i], null));
+        }
+        assertEquals(prefs.getString("jsstring", null), TouchScripts.touchScript);
+    }
+
+    @Test
     public void newerFiltersAreDownloadedAndUsed() {
         start();
+        assertNewerFiltersInUse();
+    }
+
+    @Test
+    public void downloadedFiltersStayInUseAfterSecondStart() {
+        start();
+        restart();
+        // Clears the static rules once more, so the check reads them as the starts stored them and
+        // not from memory.
+        BrowserUtil.videoFilterRules = null;
+        BrowserUtil.adFilterRules = null;
+        assertNewerFiltersInUse();
+    }
+
+    private static void assertNewerFiltersInUse() {
         // afp.iqiyi.com and cpro.baidu.com are only in the server's newer files, not in assets/.
         assertTrue(Tab.isAd("http://afp.iqiyi.com/main/ad.swf"));
         // A plain page on the same site must stay allowed, so the rule for the ad host does not
@@ -119,7 +165,27 @@
         int before = StubServer.statistics.size();
         BrowserActivity activity = start();
         String uuid = activity.getSharedPreferences("uuid", 0).getString("access", null);
+        assertNotNull(uuid);
         assertEquals(before + 1, StubServer.statistics.size());
-        assertEquals("uuid=" + uuid + "&version=1.0&from=midenix", StubServer.statistics.get(before));
+        assertEquals(statisticsEntry(uuid), StubServer.statistics.get(before));
+    }
+
+    @Test
+    public void statisticsUuidStaysTheSameAtSecondStart() {
+        // Each start sends one request; the second must carry the uuid the first start stored, and
+        // that stored uuid must not be replaced.
+        int before = StubServer.statistics.size();
+        String uuid = start().getSharedPreferences("uuid", 0).getString("access", null);
+        assertNotNull(uuid);
+        BrowserActivity activity = restart();
+        assertEquals(uuid, activity.getSharedPreferences("uuid", 0).getString("access", null));
+        assertEquals(before + 2, StubServer.statistics.size());
+        assertEquals(statisticsEntry(uuid), StubServer.statistics.get(before));
+        assertEquals(statisticsEntry(uuid), StubServer.statistics.get(before + 1));
+    }
+
+    /** The statistics request that a start with this uuid must send. */
+    private static String statisticsEntry(String uuid) {
+        return "uuid=" + uuid + "&version=1.0&from=midenix";
     }
 }
